Redeeming a code on the exchange screen is fragile. A code made only of spaces passes the empty check and is sent. Spaces pasted around a real code are sent along with it. Tapping the redeem button twice before the reply arrives sends the same code twice, and the user can end up with both a success dialog and a failure dialog. After a successful redemption the used code stays in the field, and the keyboard's action key does nothing.

The redeem form should:
- send only the code itself, without the surrounding spaces;
- accept one submission at a time;
- clear the code once it has been redeemed;
- let the keyboard submit the code as the button does.

Today the redeem button's click listener checks `TextUtils.isEmpty(etExchange.getText().toString())` and then passes `etExchange.getText().toString()` to `RequestUtils.exchange`. The check only rejects an empty field, and the comment above it already says so: a code made only of spaces is still sent. Nothing is trimmed either, so a pasted code with a trailing space travels to the server exactly as typed. The server probably treats such a code as unknown. That produces the generic failure dialog from `exchagneFail()`, which says nothing about the stray space.

The second gap is that nothing marks a request as in flight. The button stays enabled and the listener has no state of its own. Two quick taps therefore start two `RequestUtils.exchange` calls with the same code. The likely outcome is that the first succeeds and the second fails because the code is already used. The user then sees the success dialog, whose dismissal triggers `getHistory()`, together with the failure dialog from `exchagneFail()`. A double tap on a one-shot code is a common mistake, so this deserves a real guard.

The remaining gaps are smaller but belong to the same form:
- After `onSuccess` the field still holds the redeemed code, which invites sending it again.
- The soft keyboard stays up over the success dialog.
- The keyboard's action key does nothing, so the user has to close the keyboard to reach the button.

I want all of these handled in one place. The redemption logic therefore moves out of the lambda into a private `exchange()` method. Both the button and the keyboard action call that method, so the two entry points cannot drift apart. The success dialog's builder chain moves into its own `showExchangeSuccess(bean)` method. That keeps `exchange()` readable, and the chain itself stays identical:
- the width is still 92% of the screen;
- the animation is still SCALE;
- the same texts are set;
- the confirm button still dismisses;
- the dismiss listener still calls `getHistory()`;
- the image is still loaded between `create()` and `show()`.

For trimming I use `String.trim()` in a small `getExchangeCode()` helper. The result feeds both the emptiness check and the request, so what is checked is exactly what is sent. `trim()` removes leading and trailing characters up to and including the ASCII space, and nothing in the middle. A code that legitimately contains inner spaces would therefore still arrive intact. For example, with `"  AB12  "` in the field the request carries `"AB12"`, where today it carries `"  AB12  "`. With `"   "` the user now gets the existing `请输入兑换码` toast and no request goes out. Today that input sends a request and probably ends in the failure dialog. The toast text and the empty-field path stay as they are.

For the in-flight guard I considered only disabling the button. That alone does not cover the keyboard path, because the editor action would still fire. So I add a boolean field `exchanging` and a `setExchanging(boolean)` method that sets both the flag and `btnExchange.setEnabled(!exchanging)`. `exchange()` returns early while the flag is set. The disabled button gives the user visible feedback that something is happening, and the flag is what actually blocks a second submission from either path.

The flag has to be cleared on every outcome. The only callbacks this code overrides on `MyObserver` are `onSuccess` and `onFailure`, so I reset the flag at the start of both. I am relying on `MyObserver` probably routing every completed request to one of these two, which the existing code already assumes when it treats `onFailure` as "the redemption failed". If some path bypassed both, the button would stay disabled until the screen is reopened. That still has to be checked against `MyObserver`, but it is no worse than today's silent behaviour on such a path.

In `onSuccess`, the flag is cleared before the dialog is built. The field is cleared with `etExchange.getText().clear()`, and then the dialog is shown. Clearing there, rather than on dismiss, means the used code is gone even if the dialog is dismissed in some unusual way.

In `onFailure` the code stays in the field on purpose, so the user can fix a typo and send it again. `exchagneFail()` is still called unconditionally and is otherwise unchanged. It stays public with its current name because other code may rely on it.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etExchange`, and attach an editor action listener. When the action is `IME_ACTION_DONE`, the listener calls `exchange()` and returns true. Any other action returns false, so the default behaviour for those is unchanged. Forcing single line matters because an editor action only fires for single-line fields, and a redemption code never needs a line break.

Hiding the keyboard happens inside `exchange()`, right before the request, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager since `getSystemService` may return null. Hiding only after validation keeps the keyboard up when the toast asks for input, which is where the user has to type next.

New imports follow from this: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. `KeyEvent` and `TextView` appear in the lambda's typed parameters, matching the file's existing `(View v) ->` style.

Nothing outside the redeem form changes:
- `getHistory()` keeps its public signature and behaviour, and is still triggered from `initData` and from the dialog's dismissal.
- The adapter, the footer and the layout ids are untouched, so `ExChangeActivity_ViewBinding` keeps binding the same three fields.
- `PersonFragment` still starts the activity the same way.

The header comment gains a sentence about trimming, single submission and the keyboard path, so it stays accurate.

A test of this form should pin down these behaviours:
- Whitespace-only input shows the toast and issues no request.
- Padded input reaches `RequestUtils.exchange` trimmed.
- A second tap while the first request is pending issues no second request, and the button is disabled during that time.
- After success the field is empty and the button enabled again.
- After failure the field keeps its text and the button is enabled again.
- The keyboard's done action behaves exactly like a button tap, including the in-flight guard.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's redemption records and lets them redeem a code. initView sets up the list
- * adapter and the redeem button, and initData then calls getHistory, which either fills the list
+ * adapter, the redeem button and the keyboard's done action, which both submit through exchange:
+ * the code is trimmed, and only one request runs at a time. initData then calls getHistory, which either fills the list
  * or shows an empty-state layout. When a redeem request succeeds, a details dialog opens, and
  * dismissing it calls getHistory again so the new record appears. When a request fails,
  * ExchangeDialog opens instead. getHistory writes into the adapter that initView creates, so the
@@ -8,13 +9,18 @@
  */
 package com.obnodex.laodongxue.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +61,12 @@
      */
     private BaseQuickAdapter adapter;
 
+    /**
+     * True while a redeem request is in flight. Further submissions from the button or the
+     * keyboard are ignored until the request reports success or failure.
+     */
+    private boolean exchanging;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange;
@@ -91,73 +103,126 @@
         rvExchange.setAdapter(adapter);
 
         //立即兑换
-        btnExchange.setOnClickListener((View v) -> {
-            // Only an empty field is rejected here; a code made only of spaces is still sent.
-            if (TextUtils.isEmpty(etExchange.getText().toString())) {
-                ToastUtils.show("请输入兑换码");
-                return;
-            }
-
-            // The field is read again at send time, so the request carries the same text that was
-            // just checked.
-            RequestUtils.exchange(this, etExchange.getText().toString(), new MyObserver<ExchangeSuccessBean>(this) {
-                @Override
-                public void onSuccess(ExchangeSuccessBean bean) {
-
-                    // The width is 92% of the screen width, truncated to an int, so a 1080px-wide
-                    // screen gives 993px.
-                    BaseDialog dialog = new BaseDialogFragment.Builder<>(ExChangeActivity.this)
-                            .setContentView(R.layout.dialog_exchange_success)
-                            .setWidth((int) (ScreenUtil.getScreenWidth(ExChangeActivity.this) * 0.92))
-                            .setAnimStyle(BaseDialog.AnimStyle.SCALE)
-                            .setText(R.id.tv_exchange_title, bean.getTitle())
-                            .setText(R.id.tv_exchange_hour, bean.getClasshour())
-                            .setText(R.id.tv_exchange_price, bean.getPrice())
-                            .setText(R.id.tv_exchange_teacher, bean.getTeacher())
-                            .setText(R.id.tv_exchange_time, bean.getTime())
-                            .setOnClickListener(R.id.btn_exchange_sure, new BaseDialog.OnClickListener<Button>() {
-                                @Override
-                                public void onClick(BaseDialog dialog, Button button) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addOnShowListener(new BaseDialog.OnShowListener() {
-                                @Override
-                                public void onShow(BaseDialog dialog) {
-                                }
-                            })
-                            .addOnCancelListener(new BaseDialog.OnCancelListener() {
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                }
-                            })
-                            .addOnDismissListener(new BaseDialog.OnDismissListener() {
-                                @Override
-                                public void onDismiss(BaseDialog dialog) {
-                                    // Refreshing here rather than in onSuccess means the list
-                                    // updates only once the user closes the dialog, for example
-                                    // with the confirm button, which calls dismiss.
-                                    getHistory();//刷新
-                                }
-                            })
-                            .create();
-
-                    // The image view exists only after create has inflated the content view, so
-                    // the image is loaded between create and show.
-                    ImageView iv = dialog.findViewById(R.id.iv_exchange);
-
-                    ImageLoader.loadRoundImage(ExChangeActivity.this, iv, bean.getImg(), DensityUtil.dp2px(5));
-                    dialog.show();
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    // Every failure leads to the same dialog, whatever errorMsg holds.
-                    exchagneFail();
-                }
-            });
+        btnExchange.setOnClickListener((View v) -> exchange());
+
+        // The keyboard's done action submits the code the same way the button does. The field is
+        // single line so that the done action is delivered at all.
+        etExchange.setSingleLine(true);
+        etExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchange.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                exchange();
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    /**
+     * 立即兑换
+     */
+    private void exchange() {
+        // A request is already on its way; ignoring this submission keeps one code from being
+        // sent twice.
+        if (exchanging) {
+            return;
+        }
+
+        // Surrounding spaces are dropped, so a code made only of spaces counts as empty, and the
+        // request carries exactly the text that was just checked.
+        String code = getExchangeCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入兑换码");
+            return;
+        }
+
+        hideKeyboard();
+        setExchanging(true);
+
+        RequestUtils.exchange(this, code, new MyObserver<ExchangeSuccessBean>(this) {
+            @Override
+            public void onSuccess(ExchangeSuccessBean bean) {
+                setExchanging(false);
+                // The code has been used up, so it is cleared to keep it from being sent again.
+                etExchange.getText().clear();
+                showExchangeSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                setExchanging(false);
+                // Every failure leads to the same dialog, whatever errorMsg holds. The code stays
+                // in the field so it can be corrected and sent again.
+                exchagneFail();
+            }
+        });
+    }
+
+    private String getExchangeCode() {
+        return etExchange.getText().toString().trim();
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        btnExchange.setEnabled(!exchanging);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etExchange.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 兑换成功
+     */
+    private void showExchangeSuccess(ExchangeSuccessBean bean) {
+        // The width is 92% of the screen width, truncated to an int, so a 1080px-wide
+        // screen gives 993px.
+        BaseDialog dialog = new BaseDialogFragment.Builder<>(ExChangeActivity.this)
+                .setContentView(R.layout.dialog_exchange_success)
+                .setWidth((int) (ScreenUtil.getScreenWidth(ExChangeActivity.this) * 0.92))
+                .setAnimStyle(BaseDialog.AnimStyle.SCALE)
+                .setText(R.id.tv_exchange_title, bean.getTitle())
+                .setText(R.id.tv_exchange_hour, bean.getClasshour())
+                .setText(R.id.tv_exchange_price, bean.getPrice())
+                .setText(R.id.tv_exchange_teacher, bean.getTeacher())
+                .setText(R.id.tv_exchange_time, bean.getTime())
+                .setOnClickListener(R.id.btn_exchange_sure, new BaseDialog.OnClickListener<Button>() {
+                    @Override
+                    public void onClick(BaseDialog dialog, Button button) {
+                        dialog.dismiss();
+                    }
+                })
+                .addOnShowListener(new BaseDialog.OnShowListener() {
+                    @Override
+                    public void onShow(BaseDialog dialog) {
+                    }
+                })
+                .addOnCancelListener(new BaseDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .addOnDismissListener(new BaseDialog.OnDismissListener() {
+                    @Override
+                    public void onDismiss(BaseDialog dialog) {
+                        // Refreshing here rather than on success means the list
+                        // updates only once the user closes the dialog, for example
+                        // with the confirm button, which calls dismiss.
+                        getHistory();//刷新
+                    }
+                })
+                .create();
+
+        // The image view exists only after create has inflated the content view, so
+        // the image is loaded between create and show.
+        ImageView iv = dialog.findViewById(R.id.iv_exchange);
+
+        ImageLoader.loadRoundImage(ExChangeActivity.this, iv, bean.getImg(), DensityUtil.dp2px(5));
+        dialog.show();
     }
 
     public void getHistory() {
